In the message list, select-all from the keyboard works only with the meta key, which is awkward on platforms where Ctrl is the usual shortcut key. There is also no key that drops a selection once it is made. Ctrl+A should select all messages just as meta+A does, and Escape should clear the selection and untick the select-all box. Existing shortcuts must keep working.

The key handler acts on pressed keys and knows three things: Delete removes the selection, meta with key code 65 or 97 selects all, and Enter opens. The select-all branch sits entirely behind e.isMetaDown(). On a keyboard where Ctrl is the normal shortcut modifier, this handler offers no usable select-all. The opposite action is missing altogether: selectAllList ticks the box and calls doSelectAll(true), but no key leads to the reverse. That matters here because Delete acts on whatever is selected, so a quick way to back out of a full selection is worth having.

I add two checks ahead of the meta test and leave that test as it is. The simpler route would be to widen the condition to meta or Ctrl, but that branch also accepts code 97, which in KeyEvent is the numeric keypad 1. Widening it would make Ctrl with keypad 1 select every message, which nobody would expect. So the Ctrl check accepts KeyEvent.VK_A only, and the meta behaviour stays exactly as it is, including its second code.

For Escape I want a counterpart to selectAllList that sets the box to false and then calls doSelectAll(false). The order is deliberate. MVMResultPanel consults isSelectAllChecked when it handles a selection change spanning all rows, so the box should already be unticked when the rows are cleared; otherwise the panel could take the change for a full selection. Going through doSelectAll also keeps this on the route that unticking the box by hand probably takes, so the button states should follow in the same way. That the panel clears a partial selection too when it is given false still has to be checked.

Take Ctrl with code 65. Today it is not Delete and isMetaDown() is false, so the box stays unticked and this handler selects nothing. With the new check it reaches selectAllList, the box is ticked and doSelectAll receives true. Take Escape, code 27, after a select-all: today no branch matches it and the box stays ticked. Afterwards the box is unticked and doSelectAll receives false. Ctrl with code 97 still does not select all. With nothing selected, Escape only repeats the cleared state, so I add no special case for it. The table may have its own Ctrl+A binding as well; since both would select the same rows, that overlap should be harmless.

The comment above the handler lists the shortcuts, so it has to name the new ones. A test should send pressed events for Ctrl+A, Ctrl with keypad 1, meta+A and Escape, and check isSelectAllChecked together with the selected row count after each. It should also cover Escape after picking just a few rows, and Delete, which is still tested before the new keys and returns.

@@ -879,9 +879,10 @@
 
 
     /**
-     * Handles key-pressed events only. Delete removes the selection, meta with key code 65
-     * (KeyEvent.VK_A) or 97 selects all, and key code 10 (KeyEvent.VK_ENTER) opens. Delete is
-     * tested first and returns, so it never also triggers the other actions.
+     * Handles key-pressed events only. Delete removes the selection, Escape clears it, control
+     * with KeyEvent.VK_A or meta with key code 65 (KeyEvent.VK_A) or 97 selects all, and key code
+     * 10 (KeyEvent.VK_ENTER) opens. Delete is tested first and returns, so it never also triggers
+     * the other actions.
      */
     private void onKeyEvent(KeyEvent e)
     {
@@ -895,6 +896,20 @@
             if (e.getKeyCode() == KeyEvent.VK_DELETE)
             {
                 onRemoveClicked();
+                return;
+            }
+
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            {
+                clearAllList();
+                return;
+            }
+
+            // Only the letter key counts here; code 97, accepted with meta below, is also the
+            // numeric keypad 1.
+            if (e.isControlDown() && (e.getKeyCode() == KeyEvent.VK_A))
+            {
+                selectAllList();
                 return;
             }
 
@@ -930,6 +945,18 @@
         try{
             chbSelectAll.setSelected(true);
             doSelectAll(true);
+        }catch(Exception e){}
+    }
+
+
+    /**
+     * Counterpart of selectAllList. The box is unticked before the rows are cleared, so
+     * isSelectAllChecked already reports false while the panel handles the change.
+     */
+    private void clearAllList(){
+        try{
+            chbSelectAll.setSelected(false);
+            doSelectAll(false);
         }catch(Exception e){}
     }
 
